The button colors class picks the enabled or disabled color for the background and the content, but not for the outline. Its two stroke colors are merely stored, so every button that draws an outline has to choose between them itself and decide what a missing one means. Let the class answer for the outline too, both as a color and as a ready border of a requested width. A style without strokes gets no outline. A style that sets only the enabled stroke keeps its outline when disabled, in the disabled content color. Existing constructor calls and properties must keep working.

The class exists so that a button can ask which color applies for a given enabled value. It answers that for the content with a conditional wrapped in rememberUpdatedState, and the header comment says the same choice is made for the background. The stroke is the odd one out: strokeColor and strokeColorDisabled are constructor properties, and the header states outright that they are only stored and that neither interface method reads them.

The cause is simply that ButtonColors, as implemented here, asks for a background and a content color and nothing else, so the stroke pair never got a method of its own. A button wanting an outline must read two nullable properties and write the conditional by hand. I know the button composable already does that kind of manual selection for the content color, and repeating it for strokes is worse, because null has to be interpreted as well.

That interpretation is the real decision. Both strokes default to null. If both are null the style has no outline, which is clear. If only strokeColor is set, the obvious conditional yields null for a disabled button, and the outline vanishes the moment the button is disabled. Falling back to strokeColor keeps the outline but leaves it looking active. I prefer disabledContentColor: it is always present, it already belongs to the disabled look, and the outline then matches the label.

The opposite case, where only strokeColorDisabled is set, needs no fallback. Enabled gives null and disabled gives the color that was passed. A style author who writes that has said exactly what they want, and substituting something for the enabled state would be guesswork. So the fallback applies in one direction only, and I want the comments on the two constructor properties to say so, since that is where a style author looks.

Take a style with strokeColor blue, disabledContentColor gray and no disabled stroke. Today the class offers only the raw values, blue and null, and the same conditional that contentColor uses would turn them into blue when enabled and nothing when disabled. With the new methods, enabled gives blue and disabled gives gray; asked for a border of 1.dp, the results are a 1.dp blue border and a 1.dp gray one. For a style with neither stroke, both states give null for the color and for the border.

I want two entry points over one private resolver. strokeColor(enabled) mirrors the existing pair and suits code that draws its own outline, while border(enabled, width) returns a nullable BorderStroke, a form Compose accepts directly. Keeping the rule in a single non-composable function means the two cannot drift apart. A function sharing its name with a property is already the pattern for contentColor, so strokeColor(enabled) reads naturally and does not disturb anyone reading the property.

The width is a parameter rather than a seventh constructor value. This class deals in colors, and a stored width would also have to take part in the handwritten equality, hash and text output. I also leave it without a default, because nothing here suggests what the right thickness would be. Creating a BorderStroke on each recomposition is cheap, and since it compares by value, rememberUpdatedState does not notify readers when width and color are unchanged.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, both stroke properties remain public with their raw values, and contentColor is untouched. The fallback shows only through the new methods, so code reading strokeColorDisabled directly still sees null. No button changes its appearance until it starts using the new methods; whether the button composable should move over is a separate step that still has to be checked against how it draws its outline. The header comment does become false, so its sentence about the strokes has to be rewritten.

A test should cover the four combinations of present and absent strokes, each enabled and disabled, with distinct colors so that a wrong fallback cannot pass by accident. It should check that border returns null exactly when strokeColor(enabled) holds null, and that the requested width reaches the result. One more case should flip enabled between recompositions and confirm that the State obtained first reports the new color, since following the latest value is what the existing methods promise.

@@ -2,16 +2,19 @@
  * Supplies Material ButtonColors for ObdarioButton by choosing between an enabled and a disabled
  * color for the background and the content. Each choice is wrapped in rememberUpdatedState, so the
  * returned State follows the latest enabled value across recompositions. The two optional stroke
- * colors are only stored here, and neither interface method reads them. equals, hashCode and
- * toString are written by hand over all six colors.
+ * colors are not part of the ButtonColors interface. They are resolved by strokeColor(enabled) and
+ * border(enabled, width), which share one rule for a missing color. equals, hashCode and toString
+ * are written by hand over all six colors.
  */
 package com.obdario.base.ui.compose.patternlib.buttons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 /**
  * Recommended [ButtonColors] implementation for use with [ObdarioButton].
@@ -23,7 +26,14 @@
     val contentColor: Color,
     private val disabledBackgroundColor: Color,
     val disabledContentColor: Color,
+    /**
+     * Outline color while enabled. Null means the enabled button has no outline.
+     */
     val strokeColor: Color? = null,
+    /**
+     * Outline color while disabled. When it is null but [strokeColor] is set, the resolved outline
+     * uses [disabledContentColor] instead. This property itself still reads as null then.
+     */
     val strokeColorDisabled: Color? = null) : ButtonColors {
 
     /**
@@ -37,6 +47,35 @@
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
+
+    /**
+     * Outline color for the given enabled value, or null when there is no outline in that state.
+     * Meant for callers that draw the outline themselves. Others can use [border].
+     */
+    @Composable
+    fun strokeColor(enabled: Boolean): State<Color?> =
+        rememberUpdatedState(resolveStrokeColor(enabled))
+
+    /**
+     * Outline of the given width in the color that [strokeColor] reports for the same enabled
+     * value, or null when there is no outline in that state.
+     */
+    @Composable
+    fun border(enabled: Boolean, width: Dp): State<BorderStroke?> =
+        rememberUpdatedState(
+            resolveStrokeColor(enabled)?.let { color -> BorderStroke(width, color) }
+        )
+
+    /**
+     * A style that only names the enabled stroke keeps its outline when disabled, in the color of
+     * the disabled content, so that it neither vanishes nor looks active.
+     */
+    private fun resolveStrokeColor(enabled: Boolean): Color? = when {
+        enabled -> strokeColor
+        strokeColorDisabled != null -> strokeColorDisabled
+        strokeColor != null -> disabledContentColor
+        else -> null
+    }
 
     /**
      * Checks identity first, then every color in constructor order. A null stroke color equals
